The comparison example can only be run one way: its entry point always builds the plain, locale-free versions and always asks for a differences-only tree. The locale variant that the rules test uses cannot be printed from the command line, and there is no way to see the whole compared tree, unchanged rows included. Running the example should accept options to pick a locale and to show everything, with unchanged rows clearly marked, and it should report wrong arguments with a short usage text. With no arguments, the output must stay exactly as it is now.

Today `main` takes no notice of `args`. It calls `versions(null)` and then `compareToNode(versions[0], versions[1], true)`, and it hands each built tree to `print`. The `versions` helper already takes a locale id. With a non-null id it marks the deploy package multilanguage and builds locale rows, and the rules test calls it with `"en_US"` for exactly that reason. The example itself never reaches that path, so anyone who wants to look at the locale rows has to edit the source.

The comment above the compare call says that passing `true` gives a tree of differences only. That tells me the third argument is the switch between a pruned tree and, probably, the full tree with unchanged nodes kept. The example hard-codes the pruned form. That is the right default, because the rules test relies on the same shape, but it leaves no way to see the context around a change.

So the gap is that two inputs the code already supports, the locale and the differences-only flag, are fixed in `main`. I want both to become command-line options. The defaults must stay the same values as now, so that a bare run prints exactly what it prints today.

For parsing I keep it minimal and in the file's own plain style, with no library. A loop over `args` recognises `--all`, which clears the differences-only flag, and `--locale <id>`, which consumes the next argument as the locale. Anything else goes to a small `usage` helper that prints the offending argument and a three-line usage text to `System.err`, and `main` then returns without comparing. I considered throwing an `IllegalArgumentException`, but nothing else in the file throws. For an example program a usage message is friendlier than a stack trace.

`--locale` with nothing after it counts as incomplete and goes to usage. So does `--locale ""`. An empty id is a trap: `versions` only falls back to `LocaleString.DEFAULT_LOCALE` when the id is null. With an empty id it would pass `""` both as the name language and to `setLCId`, and the package would be marked multilanguage. I therefore check `!args[i + 1].isEmpty()` before accepting the value. Repeating `--locale` simply lets the last value win, which is the usual expectation.

Once `--all` is given, the tree probably contains rows whose base and current values are equal. Printed as `id: x -> x`, they look like changes and bury the real ones. So in that mode the printer marks them: a row with equal `baseValue` and `currValue` prints as `id: x (same)`. The comparison uses `Objects.equals`, so a row with null on both sides counts as the same, and a null on only one side still prints with the arrow. That needs a new `java.util.Objects` import.

The marking must not change the default output. In the differences-only tree there may still be rows with equal values, for example on parent nodes that are kept only to hold changed children. Today those print with the arrow, and a default run must keep printing them that way. So marking is a separate flag, not a property of the row. I add `print(TreeNode, boolean markSame)` holding the walk, and keep `print(TreeNode)` as a one-line delegate passing `false`. That keeps the existing signature for anyone who calls it.

The recursion now passes `markSame` through a lambda, `child -> print(child, markSame)`, instead of the method reference `CompareExample::print`. With two overloads the reference would still resolve to `print(TreeNode)` for `forEach`, so it would drop the flag at the first level of children.

`main` passes `!differencesOnly` as `markSame`, so marking is on exactly when `--all` is given. The compare call gets `differencesOnly` in place of the literal `true`, and I extend the comment above it so it still says what `true` means and now also says what `--all` does.

`versions`, `deployXml`, `field`, `element` and `ID` stay untouched. The rules test and `XmlFormMetadataTest` only call `versions(null)`, `versions("en_US")` and read `ID`, so they compile and get the same strings as before. The file header and the class Javadoc describe the example as a fixed run. I update both to mention the two options and the usage text, so the comments stay true.

Two runs show the difference. With no arguments, `localeId` stays null and `differencesOnly` stays true. `versions(null)` is built as before, the compare gets `true`, and `print(..., false)` prints every row with `->`. For the renamed field that is presumably a row like `A1 name: Field 1 -> Field One`, and an `A2` row for the added field, exactly as now.

With `--all --locale en_US`, the versions are the locale variants, the compare gets `false`, and the printer marks equal rows. The root's name row, `Bill` in both versions, prints as `...: Bill (same)`, while the renamed `A1` still prints with the arrow. With `--locale` alone, `main` passes a null localeId? No: it passes `"en_US"` to `versions`, keeps the differences-only tree, and prints with arrows only. With `--verbose`, `usage` prints `Unknown or incomplete argument: --verbose` and the usage lines, and nothing is compared.

This is an example entry point, so I don't add a unit test around `main`. What would be worth pinning down, if one is added, is that `print(node)` and `print(node, false)` produce identical output. Another check is that a row whose base and current are both null prints as `(same)` only when marking is on.

@@ -1,12 +1,14 @@
 /*
  * Builds two versions of a bill's deploy XML in memory, compares them through the XmlFormMetadata
- * comparer, and prints each difference row while walking the resulting tree. versions also
- * supplies the input for DcTreeRulesTest, with or without locale rows.
+ * comparer, and prints each difference row while walking the resulting tree. Run with --locale <id>
+ * to compare the locale rows, and with --all to print unchanged rows too, marked as the same.
+ * versions also supplies the input for DcTreeRulesTest, with or without locale rows.
  */
 package kd.bos.metadata.vercompare;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.DcxmlSerializer;
@@ -24,6 +26,8 @@
 
 /**
  * Compares two versions of a bill's deploy XML and prints the differences, one row a line.
+ * Arguments: --all prints the whole compared tree, --locale <id> compares locale rows; anything
+ * else prints a usage text and compares nothing.
  */
 public class CompareExample {
 
@@ -33,27 +37,59 @@
 	static final String ID = "CMPBILL00000001";
 
 	public static void main(String[] args) {
-		String[] versions = versions(null);
-		// Passing true gives a tree of differences only, as DcTreeRulesTest also relies on.
-		List<DcTreeNode> nodes = XmlCompareFactory.get("XmlFormMetadata").compareToNode(versions[0], versions[1], true);
+		String localeId = null;
+		boolean differencesOnly = true;
+		for (int i = 0; i < args.length; i++) {
+			if ("--all".equals(args[i])) {
+				differencesOnly = false;
+			} else if ("--locale".equals(args[i]) && i + 1 < args.length && !args[i + 1].isEmpty()) {
+				localeId = args[++i];
+			} else {
+				usage(args[i]);
+				return;
+			}
+		}
+		String[] versions = versions(localeId);
+		// Passing true gives a tree of differences only, as DcTreeRulesTest also relies on. With
+		// --all false is passed, and rows that did not change are printed as the same.
+		List<DcTreeNode> nodes = XmlCompareFactory.get("XmlFormMetadata").compareToNode(versions[0], versions[1], differencesOnly);
 		for (DcTreeNode node : nodes) {
-			print(DcTreeNodeUtil.buildTreeNode(node));
+			print(DcTreeNodeUtil.buildTreeNode(node), !differencesOnly);
 		}
+	}
+
+	private static void usage(String arg) {
+		System.err.println("Unknown or incomplete argument: " + arg);
+		System.err.println("Usage: CompareExample [--all] [--locale <id>]");
+		System.err.println("  --all          also print rows that are the same in both versions");
+		System.err.println("  --locale <id>  compare the locale rows of the given locale, such as en_US");
 	}
 
 	/**
 	 * Walks the tree depth-first, printing each data row as id: base -> current; null data or null
 	 * children are skipped.
 	 */
+	static void print(TreeNode node) {
+		print(node, false);
+	}
+
+	/**
+	 * As print(TreeNode), but with markSame a row whose base and current values are equal prints as
+	 * id: base (same), so unchanged rows stand out when the whole tree is walked.
+	 */
 	@SuppressWarnings("unchecked")
-	static void print(TreeNode node) {
+	static void print(TreeNode node, boolean markSame) {
 		if (node.getData() != null) {
 			for (Map<String, String> row : (List<Map<String, String>>) node.getData()) {
-				System.out.println(row.get("id") + ": " + row.get("baseValue") + " -> " + row.get("currValue"));
+				if (markSame && Objects.equals(row.get("baseValue"), row.get("currValue"))) {
+					System.out.println(row.get("id") + ": " + row.get("baseValue") + " (same)");
+				} else {
+					System.out.println(row.get("id") + ": " + row.get("baseValue") + " -> " + row.get("currValue"));
+				}
 			}
 		}
 		if (node.getChildren() != null) {
-			node.getChildren().forEach(CompareExample::print);
+			node.getChildren().forEach(child -> print(child, markSame));
 		}
 	}
 
